In the dialog that sets the feature number style for a group of listings, the style can only be picked with the mouse. The grid's key handling is stripped and nothing replaces it, and a click on an empty trailing cell moves the highlight there, only for OK to refuse it. Make the grid fully usable from the keyboard: arrow keys, Home/End and digit keys should choose a style. Empty cells must never become selected, a double click on a style should apply it at once, and the dialog should state in words which style is chosen and which keys work.

The grid setup calls removeListeners for SWT.KeyDown and SWT.MouseDown and then installs only a mouse handler. From that point no key changes the chosen cell, so a user who works without a mouse can accept the preselected style or cancel, and nothing else. Removing the default listeners makes sense, because the dialog wants exactly one selected cell. What is missing is the other half, a key handler that respects the same rule.

The mouse handler has a gap of its own. It ignores a click only when grid.getCell returns null. A real cell that lies beyond the last style is still a cell, so the handler deselects everything and highlights it. The mistake comes to light only in okPressed, where an index greater than styles.length-1 brings up the message asking for a style. The user has lost the earlier choice and has to pick again.

Both problems share a cause: the conversion between a cell and a style index is written out separately in the preselection, in getCellText and in okPressed, and only the last two check the upper bound. Adding key handling with a fourth copy would make that worse. I put the conversion into toCell and toStyleIndex, with isStyleIndex holding the one bounds check and -1 meaning that no style is there. Every route to a selection then goes through selectStyle, which does nothing for an index outside the styles.

I consider keeping the grid's own key listeners, since that looks cheaper. Those defaults know nothing about cells without a style, and they may well allow ranges of cells to be selected, which is probably why they are removed. They would also bypass the text I want to show about the current choice. A small handler on the bare grid is easier to reason about, so the two removals stay exactly as they are.

For movement I want the styles to behave like one sequence laid out in rows. Left and Right step by one, cross row boundaries, and stop at the first and last style without wrapping. Up and Down step by columns, which is 4. Home and End go to the ends of the current row, and with the platform's main modifier they go to the first and last style. Digits 1 to 9 pick a style by position, provided that position exists and no modifier key is held.

The short last row needs one deliberate decision. Suppose there are seven styles, so the last cell of the second row is empty. Down from index 3 aims at index 7, which has no style. Refusing to move would make the last row look unreachable from that column, so I land on the last style, index 6, whenever a further row exists. Down from index 5 is already in the last row, since its row starts at 4 and 4 plus 4 exceeds 6, so the selection stays at 5.

With the same seven styles, the click case shows the difference clearly. Today a click on row 1, column 3 selects that cell, and OK then computes 1*4+3, which is 7, finds it greater than 6 and shows the message. With the new handler the click resolves to -1, selectStyle returns at once, and whatever was chosen before remains chosen. Pressing the digit 6 gives index 5, which toCell turns into column 1, row 1, in agreement with the comment on columns.

I keep the grid itself as the only record of what is chosen and do not add a field that mirrors it. getSelectedStyleIndex reads grid.getCellSelection, returns -1 for an empty array, and otherwise converts the first point. okPressed, the key handler and the descriptive text all use that one reading, so they cannot drift apart. The existing message in okPressed stays for the case where nothing is selected, and one check now covers what two separate blocks cover today.

That case can still matter. The preselection takes its index from getStyleIndex for the stored style string, and I have not checked what that call returns for a string it does not know. If it is a negative number such as -1, the present arithmetic yields column -1, which is not a valid cell. I do not want to substitute the first style silently, so selectStyle ignores such an index, the text says that nothing is chosen yet, and the first navigation key then selects the first style. An empty stored value still leads to index 0, as now.

Focus has to be handled as well, or the key handler is never reached. I give the grid focus once the initial selection is in place and again on each mouse press. Arrow keys can also be treated by SWT as a request to move between controls, so a traverse listener turns that off for the two arrow traversals. Tab is left alone, so the user can still leave the grid. Enter is not handled in the grid; it should reach the OK button as the dialog's default button, and that is worth confirming by hand because it depends on CommonDialog.

Double click is the natural mouse counterpart, and it is the one addition that applies a change to the listings directly. I restrict it to the left button and to cells that hold a style. The handler selects the cell under the pointer before calling okPressed, so two quick clicks that straddle a border still apply the cell where the second one lands. It goes through okPressed and not straight to applyFeatureNumber, which keeps the dirty flag and the closing of the dialog in their present order.

Two labels go beneath the grid. One names the position of the chosen style, the total, and its first three numbers, so a style of "%d." reads as 1. 2. 3. after the position. The other lists the keys, because shortcuts nobody can discover are of little use. The three sample numbers are already produced in getCellText, so I move them into getSampleNumbers and let the cell and the label share them; the cell text comes out the same. The labels need space, so the initial height goes from 350 to 390 and the grid should keep roughly the room it has.

For callers nothing changes in how the dialog is built. The batch action creates it from a shell and the listings, and in one case sets a cost item as well; the constructor and setItem keep their signatures. The format and the prefix pattern given to the command are untouched, because the chosen index still selects from the same enum values.

Tests should pin down the movement rules first, since that is where an off-by-one would hide: both ends of the sequence, Up from the first row, Down into a short last row, Down within the last row, and Home and End in a row that is not full. Then I would check that a digit beyond the number of styles and a click on an empty cell both leave the selection alone, and that OK after a key press applies the style the label describes. Focus on opening and the arrow traversal need a look on each platform, because they depend on the real widgets.

@@ -3,7 +3,9 @@
  * it to a group of listings. The constructor builds a regex that matches any existing numbering
  * prefix, and createDialogArea fills a grid whose cells follow the style enum in row-major order,
  * with four per row. The grid preselects the style stored on the project that owns the first
- * listing. On OK, the chosen cell's row and column map back to one style, and a
+ * listing. A style can be chosen by mouse or keyboard, cells without a style cannot be chosen,
+ * and a double click on a style applies it at once. The label under the grid describes the
+ * current choice. On OK, the chosen cell's row and column map back to one style, and a
  * BatchSetFeatureNumberCommand runs under a progress dialog with that style's format and the
  * prefix regex.
  */
@@ -60,6 +62,14 @@
 	 * Cells per grid row; style index = row * columns + column, so index 5 is row 1, column 1.
 	 */
 	private int columns = 4;
+	/**
+	 * Marks a cell or a key that does not lead to any style.
+	 */
+	private static final int NO_STYLE = -1;
+	/**
+	 * Describes the chosen style in words, below the grid.
+	 */
+	private Label selectionLabel;
 
 
 	/**
@@ -133,8 +143,12 @@
 		createGridColumns(grid);
 		createGridItems(grid);
 
+		createSelectionArea(composite);
+
 		//选中项目已设置的序号形式，未设置时选中第一栏
 		setGridSelection();
+		//打开后即可用键盘选择
+		grid.setFocus();
 		return composite;
 	}
 	
@@ -147,13 +161,9 @@
 		String codeStyle = project.getProjectParam().getStringParam("LISTING_FEATURE_CODE_TYLE");
 		if (!StringUtil.isStringEmptyOrNull(codeStyle)) {
 			int styleIndex = ListingFeatureCodeStyle.getStyleIndex(codeStyle);
-			//计算row（y）,column（x）
-			int y = styleIndex/this.columns;
-			int x = styleIndex%this.columns;
-			grid.deselectAll();
-			grid.selectCell(new Point(x,y));
+			selectStyle(styleIndex);
 		}else {
-			grid.selectCell(new Point(0,0));
+			selectStyle(0);
 		}
 	}
 
@@ -178,12 +188,39 @@
 		grid.addListener(SWT.MouseDown, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Clicks outside any cell return null and leave the selection unchanged.
-				Point point = grid.getCell(new Point(event.x, event.y));
-				if(point ==null )
+				grid.setFocus();
+				// Clicks outside any cell or on an empty cell leave the selection unchanged.
+				selectStyle(getStyleIndexAt(event));
+			}
+		});
+		//双击序号形式直接应用
+		grid.addListener(SWT.MouseDoubleClick, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				int styleIndex = getStyleIndexAt(event);
+				if(event.button!=1 || styleIndex==NO_STYLE)
+				{
 					return;
-				grid.deselectAll();
-				grid.selectCell(point);
+				}
+				selectStyle(styleIndex);
+				okPressed();
+			}
+		});
+		//增加键盘选择
+		grid.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				onGridKeyDown(event);
+			}
+		});
+		//方向键用于移动选择，不用于切换控件焦点
+		grid.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.detail==SWT.TRAVERSE_ARROW_NEXT || event.detail==SWT.TRAVERSE_ARROW_PREVIOUS)
+				{
+					event.doit = false;
+				}
 			}
 		});
 	}
@@ -213,6 +250,126 @@
 
 	
 
+	/**
+	 * 键盘选择序号形式
+	 * @param event
+	 */
+	private void onGridKeyDown(Event event)
+	{
+		int target = getKeyTarget(event, getSelectedStyleIndex());
+		if(target==NO_STYLE)
+		{
+			return;
+		}
+		selectStyle(target);
+		grid.showItem(grid.getItem(toCell(target).y));
+		event.doit = false;
+	}
+
+	/**
+	 * Style index that a key leads to from the current one, or NO_STYLE when the key has no
+	 * meaning here. Movement stops at the first and last style and never wraps around.
+	 */
+	private int getKeyTarget(Event event, int current)
+	{
+		if(!isNavigationKey(event.keyCode))
+		{
+			return getDigitTarget(event);
+		}
+		// Without a selection, any navigation key starts at the first style.
+		if(current==NO_STYLE)
+		{
+			return 0;
+		}
+		int last = ListingFeatureCodeStyle.values().length-1;
+		int rowStart = current-current%columns;
+		boolean wholeGrid = (event.stateMask & SWT.MOD1)!=0;
+		switch(event.keyCode)
+		{
+		case SWT.ARROW_LEFT:
+			return Math.max(current-1, 0);
+		case SWT.ARROW_RIGHT:
+			return Math.min(current+1, last);
+		case SWT.ARROW_UP:
+			return current>=columns ? current-columns : current;
+		case SWT.ARROW_DOWN:
+			// Above an empty cell of the final row, the last style is taken instead.
+			return rowStart+columns<=last ? Math.min(current+columns, last) : current;
+		case SWT.HOME:
+			return wholeGrid ? 0 : rowStart;
+		case SWT.END:
+			return wholeGrid ? last : Math.min(rowStart+columns-1, last);
+		default:
+			return NO_STYLE;
+		}
+	}
+
+	private boolean isNavigationKey(int keyCode)
+	{
+		return keyCode==SWT.ARROW_LEFT || keyCode==SWT.ARROW_RIGHT
+				|| keyCode==SWT.ARROW_UP || keyCode==SWT.ARROW_DOWN
+				|| keyCode==SWT.HOME || keyCode==SWT.END;
+	}
+
+	/**
+	 * Digit 1 stands for the first style; digits without a style are ignored.
+	 */
+	private int getDigitTarget(Event event)
+	{
+		if((event.stateMask & SWT.MODIFIER_MASK)!=0 || event.character<'1' || event.character>'9')
+		{
+			return NO_STYLE;
+		}
+		int index = event.character-'1';
+		return isStyleIndex(index) ? index : NO_STYLE;
+	}
+
+	/**
+	 * 选中序号形式，无效的序号不改变当前选择
+	 * @param styleIndex
+	 */
+	private void selectStyle(int styleIndex)
+	{
+		if(!isStyleIndex(styleIndex))
+		{
+			return;
+		}
+		grid.deselectAll();
+		grid.selectCell(toCell(styleIndex));
+		updateSelectionLabel();
+	}
+
+	private int getSelectedStyleIndex()
+	{
+		Point[] points = grid.getCellSelection();
+		return points.length==0 ? NO_STYLE : toStyleIndex(points[0]);
+	}
+
+	private int getStyleIndexAt(Event event)
+	{
+		Point cell = grid.getCell(new Point(event.x, event.y));
+		return cell==null ? NO_STYLE : toStyleIndex(cell);
+	}
+
+	private boolean isStyleIndex(int index)
+	{
+		return index>=0 && index<ListingFeatureCodeStyle.values().length;
+	}
+
+	/**
+	 * Cell of a style, with the column in x and the row in y.
+	 */
+	private Point toCell(int styleIndex)
+	{
+		return new Point(styleIndex%columns, styleIndex/columns);
+	}
+
+	private int toStyleIndex(Point cell)
+	{
+		int index = cell.y*columns+cell.x;
+		return isStyleIndex(index) ? index : NO_STYLE;
+	}
+
 	private void createGridColumns(Grid grid)
 	{
 		for (int i = 0; i < columns; i++)
@@ -257,9 +414,9 @@
 	private String getCellText(int rowIndex ,int columnIndex)
 	{
 		ListingFeatureCodeStyle[] styles = ListingFeatureCodeStyle.values();
-		int index = rowIndex*columns+columnIndex;
+		int index = toStyleIndex(new Point(columnIndex, rowIndex));
 		// Cells past the last style in the final row are left empty.
-		if(index>styles.length-1)
+		if(index==NO_STYLE)
 		{
 			return "";
 		}
@@ -271,8 +428,56 @@
 		}
 		else
 		{
-			return String.format(template, String.format(style, 1),String.format(style, 2),String.format(style, 3));
-		}
+			return String.format(template, (Object[]) getSampleNumbers(style));
+		}
+	}
+
+	/**
+	 * The first three numbers in the given style, one for each line of the template.
+	 */
+	private String[] getSampleNumbers(String style)
+	{
+		return new String[] {String.format(style, 1), String.format(style, 2), String.format(style, 3)};
+	}
+
+	/**
+	 * 创建当前选择说明和按键提示
+	 * @param parent
+	 */
+	private void createSelectionArea(Composite parent)
+	{
+		selectionLabel = new Label(parent, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateSelectionLabel();
+
+		Label hintLabel = new Label(parent, SWT.WRAP);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Only the digits 1 to 9 can serve as shortcuts.
+		int digits = Math.min(ListingFeatureCodeStyle.values().length, 9);
+		hintLabel.setText(String.format("方向键、Home/End移动选择，数字键1-%d直接选中，双击立即应用", digits));
+	}
+
+	private void updateSelectionLabel()
+	{
+		int index = getSelectedStyleIndex();
+		if(index==NO_STYLE)
+		{
+			selectionLabel.setText("当前选择：尚未选择序号形式");
+			return;
+		}
+		ListingFeatureCodeStyle[] styles = ListingFeatureCodeStyle.values();
+		selectionLabel.setText(String.format("当前选择：第%d种（共%d种） %s",
+				index+1, styles.length, getStyleSummary(styles[index])));
+	}
+
+	private String getStyleSummary(ListingFeatureCodeStyle codeStyle)
+	{
+		String style = codeStyle.getStyleStr();
+		if(codeStyle == ListingFeatureCodeStyle.STYLENONE)
+		{
+			return style;
+		}
+		return String.format("%s %s %s", (Object[]) getSampleNumbers(style));
 	}
 
 	private void adjustUI() {
@@ -287,25 +492,14 @@
 
 	@Override
 	protected void okPressed() {
-		//选中哪一行
-		int rowIndex = grid.getSelectionIndex();
-		if(rowIndex==-1)
+		//选中哪一种序号形式
+		int index = getSelectedStyleIndex();
+		if(index==NO_STYLE)
 		{
 			DialogAssistant.openInfomation("请选择一种序号形式");
 			return;
 		}
-		
-		Point[] points = grid.getCellSelection();
-		
-		Point point = points[0];// point- is your cell. 
 		ListingFeatureCodeStyle[] styles = ListingFeatureCodeStyle.values();
-		int index = rowIndex*columns+point.x;
-		//选中的是末行的空白单元格
-		if(index>styles.length-1)
-		{
-			DialogAssistant.openInfomation("请选择一种序号形式");
-			return;
-		}
 		// Applying the style runs before the dirty flag is set and the dialog closes; if the
 		// runnable throws, the exception is only printed, and closing still proceeds.
 		applyFeatureNumber(styles[index]);
@@ -359,7 +553,8 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return getShell().computeSize(480, 350, true);
+		// Leaves room for the two labels below the grid.
+		return getShell().computeSize(480, 390, true);
 	}
 
 }
